Scrolling a home menu item to the top reports completion too freely. If a second scroll starts on the same scroll view while the first is still under way, both completion callbacks run, so the first caller is told its item has arrived when the view went elsewhere. A callback can also still run after the scroll view has left the window. Make the completion belong only to the latest scroll of a scroll view that is still on screen: replaced or abandoned scrolls should stay silent. An uninterrupted scroll must report as it does today.

scrollViewToTop starts a smooth scroll and then hands the scroll view and onComplete to whenScrollRests. That helper remembers scrollY, looks again every SCROLL_REST_MS, which is 150 ms, and runs onComplete as soon as two looks in a row agree. Nothing in it knows which scroll it is waiting for. It only asks whether the view has stopped moving, and any stop will do.

That is the cause of the first problem. Each call posts its own anonymous Runnable, and no one keeps a reference to it, so a later call cannot withdraw an earlier one. Say the first call aims at 1200, starts with lastY at 0 and reads 700 at its first look. Then a second call takes the view to 300, where it stays. The first wait's next look compares 300 with 700 and posts again. The look after that compares 300 with 300 and runs the first onComplete, although the view never came to 1200. The second call's own wait runs its callback as well.

The second problem has the same root. If the view rests at 1200 and leaves the window before the next look, a Runnable already queued can still fire, find 1200 equal to 1200 and run onComplete for a screen that is gone. The neighbouring setOnScrollCompleteListener promises to report only while the activity is active, so this function is the looser of the two. Its signature takes no activity, and I do not want to change it for callers, so the view's own attachment to the window is the natural signal.

I therefore turn the wait into a small private class that is both the Runnable and the attach-state listener. Being one object, it can be stopped from three sides: by its own completion, by a newer wait on the same view, and by detachment. The comparison of scrollY with lastY and the 150 ms interval stay as they are, so a scroll that nobody disturbs completes at the same look as now. A simpler option is to compare the final position with the target, but a target near the end of the content may never reach the top, and such a scroll should still complete.

To find the earlier wait I need a lookup by view. A plain static map would keep views alive, notably one that is never attached and so never gets a detach event. I use a WeakHashMap whose values are weak references too, because the wait itself holds the view and would otherwise pin its own key. The view keeps the wait reachable through its listener list for as long as it matters. View work happens on the main thread, so the map needs no locking.

Order matters when the scroll rests. The wait has to clean up before it calls onComplete, because a callback may well start another scroll on the same view. If the cleanup came afterwards, it would remove the map entry that belongs to the new wait. A scroll requested before the view is attached should still be allowed to finish, so I do not test for attachment at the start; only an actual detach event ends the wait.

With the example above, the second call now stops the first wait, so the later looks at 300 serve only the second callback. In the detach example the queued look is removed and onComplete does not run. Callers will notice this: a replaced or abandoned scroll never reports, even if the view is attached again later. Any caller that uses onComplete to undo some temporary state probably wants checking for that, and the comment on scrollViewToTop has to say it plainly.

A test should pin down four things: one scroll gives exactly one callback; two overlapping scrolls on one view give only the second; overlapping scrolls on two different views give both; and detaching before rest gives none. A fifth case worth having starts a new scroll from inside onComplete and expects that one to report too.

@@ -9,6 +9,8 @@
 import android.view.animation.ScaleAnimation
 import androidx.core.widget.NestedScrollView
 import com.melvolio.core_module.custom_typeface.CustomTypefaceSpan
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** The text at sizeProportion (when given) drawn in typeface. */
 fun String.format(sizeProportion: Float?, typeface: Typeface): SpannableStringBuilder =
@@ -35,7 +37,10 @@
     )
 }
 
-/** Scrolls the scroll view so that view (inside it) comes to its top; onComplete runs once it rests. */
+/**
+ * Scrolls the scroll view so that view (inside it) comes to its top; onComplete runs once it rests.
+ * It never runs if a newer call for the same scroll view comes first, or the scroll view leaves the window.
+ */
 fun scrollViewToTop(nestedScrollView: NestedScrollView, view: View, onComplete: () -> Unit) {
     var top = 0
     var current: View? = view
@@ -44,7 +49,7 @@
         current = current.parent as? View
     }
     nestedScrollView.smoothScrollTo(0, top)
-    whenScrollRests(nestedScrollView, onComplete)
+    ScrollRestWait(nestedScrollView, onComplete).start()
 }
 
 /** onComplete runs each time a scroll of this view comes to rest, while the activity is active. */
@@ -58,15 +63,39 @@
 
 private const val SCROLL_REST_MS = 150L
 
-private fun whenScrollRests(view: View, onComplete: () -> Unit) {
-    var lastY = view.scrollY
-    view.postDelayed(object : Runnable {
-        override fun run() {
-            if (view.scrollY == lastY) onComplete()
-            else {
-                lastY = view.scrollY
-                view.postDelayed(this, SCROLL_REST_MS)
-            }
+/** The wait under way for each scroll view; weak on both sides, as a wait holds its view. */
+private val restWaits = WeakHashMap<View, WeakReference<ScrollRestWait>>()
+
+/** Runs onComplete once view stops scrolling, unless a newer wait or leaving the window ends it first. */
+private class ScrollRestWait(private val view: View, private val onComplete: () -> Unit) :
+    Runnable, View.OnAttachStateChangeListener {
+    private var lastY = view.scrollY
+
+    fun start() {
+        restWaits[view]?.get()?.stop()
+        restWaits[view] = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        view.postDelayed(this, SCROLL_REST_MS)
+    }
+
+    override fun run() {
+        if (view.scrollY == lastY) {
+            // Stop first: onComplete may start the next scroll of this view.
+            stop()
+            onComplete()
+        } else {
+            lastY = view.scrollY
+            view.postDelayed(this, SCROLL_REST_MS)
         }
-    }, SCROLL_REST_MS)
+    }
+
+    private fun stop() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        restWaits.remove(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
 }
